The album list always shows every album it is given. On a device with many albums there is no way to narrow it by name, and a caller who passes in a shortened list gets click positions that no longer match its own.

Let the list be narrowed to albums whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive new album data. Positions passed in and reported on click must keep referring to the full list, and a hidden selected album must stay selected.

The adapter treats the row number and the position in the album list as the same number. getItemCount returns albums.size(), onBindViewHolder passes its position straight to getItem and then to holder.bind, and the click handler passes whatever getViewAdapterPosition returns to the listener. While every album is on screen that is correct. It also means nothing can be hidden without the two numbers drifting apart.

A caller can work around this today by calling setAlbums with a shorter list, but that changes what every position means. Take Camera, Downloads, Screen Recordings and Screenshots, with Camera selected at 0. If the caller keeps only the two names containing "screen" and hands those over, a tap on Screenshots reports position 1. In the full list position 1 is Downloads, so a caller that stores this number as its selection ends up on the wrong album once the full list returns.

That risk is real for this program. The folder view keeps a selectedIndex, passes it along with the albums to setAlbums, and gives a position to setSelectedPosition. Those numbers index the list it handed over. So I want narrowing to be the adapter's concern, with every position that crosses its boundary still meaning a place in the full list.

The smallest structure that does this is a second list, visiblePositions, holding the indexes of the albums that pass the filter, in their original order. Row n shows the album at visiblePositions.get(n). Without a filter it is simply 0, 1, 2 and so on, so row and position coincide and existing callers get the numbers they get today.

I considered keeping a second list of Album objects instead. It would make binding trivial, but a click would then have to find the album's place in the full list by searching for the object, and that goes wrong if two entries compare equal. An index is unambiguous, and it is also what the listener and the selection need. Implementing the platform's Filterable is another option, but it brings a background thread and a result hand-over that seem too much for matching a few short names.

For the example, the filter "screen" gives visiblePositions of 2 and 3, so getItemCount returns 2 where the present code can only return 4 for the same albums. A tap on the second row reads row 1, which positionOfRow turns into 3, and the listener receives 3 with the Screenshots album. That is the number the caller would get from the full, unfiltered list.

The selection needs care because the selected album may be hidden. I keep selectedPosition as a place in the full list and never touch it when the filter changes. With "screen" active and Camera selected, no row shows position 0, so nothing on screen is highlighted. When the filter is cleared, Camera's row comes back and is bound with position 0, which still equals the stored selection.

setSelectedPosition currently calls notifyItemChanged with the raw numbers, and that would refresh the wrong row, or one that does not exist, once rows are hidden. It has to look up the row first. In the example, moving the selection from 0 to 3 finds no row for 0 and skips it, then finds row 1 for position 3 and refreshes that. Under the present lines the same call would announce changes at 0 and 3, and row 3 does not exist in a two-row list.

The lookup also absorbs the existing check for a negative old position, since a negative number is never in visiblePositions. The new position gains the same treatment: today it is passed to notifyItemChanged even when it is negative or past the end, and afterwards such a value is stored but announces nothing. There is no row to repaint in that case, so I see no loss. The lookup is a linear search, which is fine for one or two calls per tap on a list of albums.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and using one fixed locale for both sides keeps the result independent of the device language. A null, empty or blank text all end up as null, meaning no filter. An album without a name cannot contain the text, so it is hidden while a filter is active and shown otherwise.

setAlbums has to rebuild the row list after it replaces the data, otherwise the indexes would point into the old list. I let the filter stay in force there. If albums are refreshed while someone is looking at a narrowed list, dropping the filter would make all the rows jump back. A caller who wants a fresh start can clear it explicitly.

When the filter changes I use notifyDataSetChanged, as setAlbums already does. Row-by-row insert and remove notifications would animate more nicely, but they demand a careful walk over the old and new rows for little gain. The cost is that each effective change rebinds the visible rows. Setting the same filter again returns early, so typing a trailing space, for instance, causes no refresh at all.

The click handler must keep reading the row when the click fires. A view that is no longer bound can yield -1, and positionOfRow answers that with NO_POSITION, so getItem still has an out-of-range value to reject and the listener is not called. The same holds for a row beyond the narrowed list. The variable passed to the listener keeps its name, position, because its meaning for the caller has not moved.

A test should pin down the translation above all: with the four albums and "screen", the count is 2 and a click on the second row reports 3 together with Screenshots. It should also check that " SCREEN " gives the same rows, that blank text restores four, that a filter without matches gives a count of 0, and that calling setAlbums again with the filter active narrows the new data. One more case should select a hidden album, clear the filter and find that album highlighted. An unfiltered run should confirm that click positions equal row numbers, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView, each as an AlbumItem with cover, name and count, and highlights
- * the row at selectedPosition. setAlbums replaces the data and the selection together, while
- * setSelectedPosition moves only the highlight by rebinding the old and new rows. One shared touch
- * listener is attached to every row on bind. On a click it turns the view back into an adapter
- * position and Album and passes them to the registered OnAlbumItemClickListener.
+ * the album at selectedPosition. setAlbums replaces the data and the selection together, while
+ * setSelectedPosition moves only the highlight by rebinding the old and new rows. setNameFilter
+ * hides albums whose name does not match; positions exchanged with callers always index the full
+ * list, not the rows shown. One shared touch listener is attached to every row on bind. On a click
+ * it turns the view back into a list position and Album and passes them to the registered
+ * OnAlbumItemClickListener.
  */
 package com.elnenor.videoalbumlibs.album;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
 {
@@ -31,11 +34,24 @@
 	@NonNull
 	private final List<Album> albums = new ArrayList<>();
 
+	/**
+	 * Indexes into albums of the entries that pass nameFilter, in list order: row n shows the album
+	 * at visiblePositions.get(n). Without a filter it holds every index.
+	 */
+	@NonNull
+	private final List<Integer> visiblePositions = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased text an album name must contain to be shown; null shows all albums.
+	 */
+	@Nullable
+	private String nameFilter;
+
 	private OnAlbumItemClickListener listener;
 
 	/**
-	 * Row drawn in the highlight colors; when it is negative, setSelectedPosition skips refreshing
-	 * the old row.
+	 * Index into albums of the entry drawn in the highlight colors. It is kept while the filter
+	 * hides that entry; a negative value selects nothing.
 	 */
 	private int selectedPosition;
 
@@ -62,7 +78,20 @@
 	@Override
 	public int getItemCount()
 	{
-		return albums.size();
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Turns a row of the RecyclerView into an index into albums, or NO_POSITION when there is no
+	 * such row.
+	 */
+	private int positionOfRow(int row)
+	{
+		if(row >= 0 && row < visiblePositions.size())
+		{
+			return visiblePositions.get(row);
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener)
@@ -72,17 +101,26 @@
 
 	public void setSelectedPosition(int position)
 	{
-		if(selectedPosition >= 0)
-		{
-			//刷新旧的position
-			notifyItemChanged(selectedPosition);
-		}
+		//刷新旧的position
+		notifyPositionChanged(selectedPosition);
 		// Both the old and the new row are notified so each is rebound and bind repaints its
-		// colors; the new position is not range-checked here.
+		// colors; the new position is stored even when no row shows it.
 		selectedPosition = position;
 		//刷新新的position
-		notifyItemChanged(selectedPosition);
-
+		notifyPositionChanged(selectedPosition);
+	}
+
+	/**
+	 * Refreshes the row showing the album at position. A position that is out of range or hidden by
+	 * the filter has no row, so nothing is notified.
+	 */
+	private void notifyPositionChanged(int position)
+	{
+		int row = visiblePositions.indexOf(position);
+		if(row >= 0)
+		{
+			notifyItemChanged(row);
+		}
 	}
 
 	@NonNull
@@ -106,7 +144,50 @@
 			this.albums.addAll(albums);
 		}
 		selectedPosition = position;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only albums whose name contains text, ignoring case and surrounding spaces; null or
+	 * blank text shows all of them. The filter stays in force across setAlbums, and the selection
+	 * is kept even while its album is hidden.
+	 */
+	public void setNameFilter(@Nullable String text)
+	{
+		String filter = null;
+		if(text != null && !TextUtils.isEmpty(text.trim()))
+		{
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if(TextUtils.equals(filter, nameFilter))
+		{
+			return;
+		}
+		nameFilter = filter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run whenever albums or nameFilter changes, before the RecyclerView is notified.
+	 */
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		for(int i = 0; i < albums.size(); i++)
+		{
+			if(nameFilter == null || matchesName(albums.get(i), nameFilter))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matchesName(@Nullable Album album, @NonNull String filter)
+	{
+		CharSequence name = album == null ? null : album.displayName;
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -115,10 +196,12 @@
 		// Set on every bind because rows are recycled; one instance serves all rows since the
 		// position is looked up at click time.
 		holder.itemView.setOnTouchListener(itemTouchListener);
-		Album item = getItem(position);
+		// bind gets the list position, not the row, because selectedPosition is one too.
+		int albumPosition = positionOfRow(position);
+		Album item = getItem(albumPosition);
 		if(item != null)
 		{
-			holder.bind(item, position);
+			holder.bind(item, albumPosition);
 		}
 	}
 
@@ -130,9 +213,11 @@
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if(lp instanceof RecyclerView.LayoutParams)
 			{
-				// The position is read when the click fires rather than captured at bind, so it
-				// stays correct after items move, and getItem drops stale ones.
-				int position = ((RecyclerView.LayoutParams)lp).getViewAdapterPosition();
+				// The row is read when the click fires rather than captured at bind, so it stays
+				// correct after items move, and getItem drops stale ones. The listener is given
+				// the position in the full list, whatever the filter hides.
+				int row = ((RecyclerView.LayoutParams)lp).getViewAdapterPosition();
+				int position = positionOfRow(row);
 				Album album = getItem(position);
 				if(AlbumAdapter.this.listener != null && album != null)
 				{
